Two feed tests, the one for a sign missing from the feed and the one for a feed that names an outside DTD, repeat the same steps. Each lists the three overview feed names, opens the daily, weekly and monthly screens with one sign, waits on the three overview bars and collects the three overview texts. The shared steps should live in one place, with both tests keeping exactly the checks they make today.

Both tests start by writing the feeds "daily-extended", "weekly-overview" and "monthly-overview". Each then opens DailyHoroscopeActivity, WeeklyHoroscopeActivity and MonthlyHoroscopeActivity with the same sign and calls awaitLoaded on dailyOverviewProgressBar, overviewProgress and overviewProgress. Finally each passes dailyHoroscope, weeklyOverviewText and monthlyOverviewText to assertTexts. The feed names are typed out once in the first test's setup and twice in the second, once for writing and once for the expected prefixes. The pairing between a feed name and its view rests on the two lists lining up by hand, in two places. If a fourth screen or a renamed field came along, both tests would have to change in step.

I want one static list of the three overview feed names and one helper. The helper takes a sign, opens the three screens, waits for the three overview bars and returns the three overview TextViews in the list's order. This follows the pattern the file already uses for the daily screen, where DAILY is ordered to match dailyTexts and dailyBars. The tests then write feeds from the list and hand the helper's result straight to assertTexts. I considered returning the three activities instead. But the tests never touch anything on the screens except the overview texts, so returning views keeps the helper narrow and lets assertTexts take the array directly as its varargs.

The first test currently reads the failure string through daily.getString. With the activity now inside the helper, I read it from RuntimeEnvironment.getApplication(), which the file already uses for the same purpose in the offline test. The string resource is the same either way. Reading it before the screens open changes nothing, because it is a resource lookup and not screen state. The expected names for the failure case stay a null-filled array, sized from the list instead of a literal 3. assertTexts loops over the views' length, so the names array has to be at least as long as the returned views. Sizing both from the same list keeps that true.

For Virgo, today's code opens the three screens, waits, and expects each of the three views to equal the failure_fetch_data text. With the helper, openOverviews("Virgo") returns the same three views after the same wait, and assertTexts with a three-element null array expects the same failure text in each. For Leo with the DOCTYPE prefix, both versions expect "daily-extended for Leo", "weekly-overview for Leo" and "monthly-overview for Leo", in that order. The difference is that the expected names now come from the same list that produced the files.

No check is dropped or loosened. Both tests still assert every overview text, and awaitLoaded still fails after its 10 seconds if a bar stays visible. The DOCTYPE test still prepends the doctype to each file written by feed. The comment about Virgo being absent stays with its test, and the helper's comment states the ordering contract it relies on.

@@ -132,6 +132,21 @@
         return new TextView[] {a.dailyHoroscope, a.singleLove, a.coupleLove, a.financeText, a.careerText};
     }
 
+    /** The overview feed names of the daily, weekly and monthly screens, in that order. */
+    static final String[] OVERVIEWS = {"daily-extended", "weekly-overview", "monthly-overview"};
+
+    /**
+     * Opens the daily, weekly and monthly screens with one sign, waits until their overview bars
+     * hide and returns the three overview texts in the same order as OVERVIEWS.
+     */
+    static TextView[] openOverviews(String sign) throws InterruptedException {
+        DailyHoroscopeActivity daily = open(DailyHoroscopeActivity.class, sign);
+        WeeklyHoroscopeActivity weekly = open(WeeklyHoroscopeActivity.class, sign);
+        MonthlyHoroscopeActivity monthly = open(MonthlyHoroscopeActivity.class, sign);
+        awaitLoaded(daily.dailyOverviewProgressBar, weekly.overviewProgress, monthly.overviewProgress);
+        return new TextView[] {daily.dailyHoroscope, weekly.weeklyOverviewText, monthly.monthlyOverviewText};
+    }
+
     @Test
     public void dailyFetchesItsFiveFeedsAndShowsTheChosenSign() throws Exception {
         for (String name : DAILY) {
@@ -185,17 +200,12 @@
 
     @Test
     public void aFeedWithoutTheChosenSignShowsFailure() throws Exception {
-        for (String name : new String[] {"daily-extended", "weekly-overview", "monthly-overview"}) {
+        for (String name : OVERVIEWS) {
             feed(name);
         }
         // The feeds hold only Aries and Leo, so Virgo is absent from all three screens.
-        DailyHoroscopeActivity daily = open(DailyHoroscopeActivity.class, "Virgo");
-        WeeklyHoroscopeActivity weekly = open(WeeklyHoroscopeActivity.class, "Virgo");
-        MonthlyHoroscopeActivity monthly = open(MonthlyHoroscopeActivity.class, "Virgo");
-        awaitLoaded(daily.dailyOverviewProgressBar, weekly.overviewProgress, monthly.overviewProgress);
-
-        String failure = daily.getString(R.string.failure_fetch_data);
-        assertTexts(failure, new String[3], daily.dailyHoroscope, weekly.weeklyOverviewText, monthly.monthlyOverviewText);
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.failure_fetch_data);
+        assertTexts(failure, new String[OVERVIEWS.length], openOverviews("Virgo"));
     }
 
     @Test
@@ -203,19 +213,14 @@
         // The DOCTYPE points at a DTD path on the same server that no test writes, so the text
         // still shows without that file.
         String doctype = "<!DOCTYPE rss SYSTEM \"" + System.getProperty("tarot.feed.url") + "rss-0.91.dtd\">";
-        for (String name : new String[] {"daily-extended", "weekly-overview", "monthly-overview"}) {
+        for (String name : OVERVIEWS) {
             feed(name);
             Path file = feeds.getRoot().toPath().resolve(name + ".aspx");
             Files.write(file, (doctype + new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        DailyHoroscopeActivity daily = open(DailyHoroscopeActivity.class, "Leo");
-        WeeklyHoroscopeActivity weekly = open(WeeklyHoroscopeActivity.class, "Leo");
-        MonthlyHoroscopeActivity monthly = open(MonthlyHoroscopeActivity.class, "Leo");
-        awaitLoaded(daily.dailyOverviewProgressBar, weekly.overviewProgress, monthly.overviewProgress);
-
-        assertTexts(" for Leo", new String[] {"daily-extended", "weekly-overview", "monthly-overview"},
-                daily.dailyHoroscope, weekly.weeklyOverviewText, monthly.monthlyOverviewText);
+
+        assertTexts(" for Leo", OVERVIEWS, openOverviews("Leo"));
     }
 
     @Test
